When the list of wine styles contains an empty (null) entry, its row can show the name of whichever style that row view displayed earlier, so the user sees a duplicate that stands for nothing. The row can also be tapped like a real one. A row with no style behind it should show no name and should not be selectable, while rows for real styles behave as they do today.

The name in getView is only written when the entry at that position is non-null. For a null entry the text is left as it was, and the comment there says so. That would be harmless if every row were fresh, but getView receives a convertView, and a list hands back rows that have scrolled off screen. Such a row still carries the name from its previous bind, so the null entry borrows another style's name. The same null entry also counts as an ordinary selectable item, because the adapter says nothing about enabled rows and BaseAdapter treats every position as enabled.

Take a list with "Rioja" at position 0 and null at position 12. If the row first used for position 0 is recycled for position 12, the present code skips setText and the row still reads "Rioja"; a tap on it reports position 12, for which there is no style. With the new code the else branch sets the name to an empty string, and isEnabled(12) returns false, so the list does not treat the row as clickable. For position 0, setText still receives getName() and isEnabled(0) returns true, so nothing differs for real styles.

I considered dropping null entries from the list, or leaving them out of the count. WineStylesLoadCallback builds the adapter from a list it passes in, and other code probably uses positions against that same list, so shifting them could make a tap open the wrong style. Keeping one row per entry and making the null one inert avoids that. Clearing the name in an else branch is also safer than resetting it only when a row is inflated, since the stale text appears precisely on rows that are not inflated again.

Overriding isEnabled alone is not enough: areAllItemsEnabled has to stop answering true, or a list view may skip the per-position check. I return a constant false instead of scanning for nulls. ListView reads that answer when the adapter is set and keeps it, so a scanned result could go stale if the list gained a null entry later. A constant false only means that each position is asked about, which is a single list lookup. One visible side effect is that ListView may leave out the dividers next to a disabled row, which I accept for a row that stands for nothing.

A test should bind a real style, pass the returned view back in as convertView for a null entry, and check that the name is empty. It should then bind that view to another real style and check that the new name appears, so that clearing does not stick. It should also pin isEnabled as false for the null position and true for its neighbours, and areAllItemsEnabled as false. What the activity does on a tap still has to be checked, but it should simply stop hearing about these rows.

@@ -49,6 +49,25 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each position. The list view keeps this
+     * answer from when the adapter is set, so it must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A row for a null entry has no style behind it, so it cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        return null != this.styles.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -73,10 +92,13 @@
 
         final WineStyle wineStyle = this.styles.get(position);
 
-        // For a null entry the name text is left as it was.
         if (null != wineStyle)
         {
             viewHolder.name.setText(wineStyle.getName());
+        } else
+        {
+            // A recycled row still holds the name of the style it showed before.
+            viewHolder.name.setText("");
         }
 
         return convertView;
